The exit prompt starts a fresh ad refresh every time it resumes. If the user flips away and back quickly, or the system pauses and resumes the dialog several times, the ad reloads each time. That wastes requests and makes the ad flicker. Callers need a way to set a minimum time between refreshes. The default must keep today's refresh-on-every-resume behaviour, and a newly created dialog view must still load its ad on its first resume.

Today `onResume` checks only `isAdded()`. When that passes, it launches a new `AdRefreshCoroutine` through `SuspendLauncher.launch` in the fragment's lifecycle scope, and its own comment says every resume starts one. Nothing records when the last refresh happened, so there is no way to hold back a refresh that comes seconds after the previous one. The dialog's job is to show one native ad beside the exit button. Reloading that ad on every short pause and resume is the gap.

I want an opt-in minimum interval, set through a small public setter on the dialog. It defaults to zero. `MainActivity` builds the dialog with `ExitDialog(ActivityHolder(this))`, so that call keeps compiling and keeps its current behaviour without changes. I considered adding a constructor argument, but the framework recreates fragments through the no-argument constructor. A value passed that way would not be any more durable than a setter, and a setter leaves the existing constructors alone. The interval is kept in milliseconds and measured with `android.os.SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot make a refresh look older or newer than it is. I use the fully qualified name, the same way the file already calls `app.async.SuspendLauncher` and `androidx.lifecycle.LifecycleOwnerKt`, so no import is needed. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Edge cases. The timestamp starts at -1, meaning "never refreshed", so the first resume always launches. `onDestroyView` already tears down the ad view: it clears `adCallback` and calls into the shown native ad. A new view will have an empty `LargeNativeView`, so I reset the timestamp to -1 at the end of `onDestroyView`. Without that reset, a view recreated inside the interval would stay blank. With an interval of zero, the check `now - lastRefreshAt < minRefreshIntervalMs` can never be true because the clock does not go backwards, so every resume launches as it does now. The `isAdded()` guard stays exactly as it is, and the timestamp is updated only when a launch really happens.

Examples. Set the interval to 30000 and resume at elapsed times 1000, 11000 and 41000. Currently all three resumes launch a coroutine. With the new code, the first launches and stores 1000. The second is skipped because 10000 is less than 30000. The third launches because 40000 is not less than 30000. With the default interval of zero, the same three resumes all launch, matching today.

A test should check these points:
- the first resume launches even when the interval is large;
- a resume inside the interval does not launch;
- a resume at exactly the interval boundary does launch;
- after `onDestroyView` the next resume launches regardless of the interval;
- a negative value passed to the setter throws.

@@ -24,6 +24,20 @@
     public static final int DEFAULT_MODE = 0;
     public ExitDialogBinding binding;
     public ActivityHolder listener;
+    /**
+     * Minimum time, in milliseconds, between two ad refreshes started from onResume. Zero keeps
+     * the refresh on every resume.
+     */
+    private long minRefreshIntervalMs = 0L;
+    /** Elapsed-realtime of the last refresh started for the current view, or -1 if none yet. */
+    private long lastRefreshAt = -1L;
+
+    public final void setMinRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        this.minRefreshIntervalMs = intervalMs;
+    }
 
     public ExitDialog() {
     }
@@ -70,13 +84,21 @@
                 AdsLog.error("", e);
             }
         }
+        // A recreated view starts with an empty ad view, so its first resume must refresh.
+        this.lastRefreshAt = -1L;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Launches only while attached, and every resume starts a new AdRefreshCoroutine.
+        // Launches only while attached. A new AdRefreshCoroutine starts on the first resume of
+        // each view and afterwards only once minRefreshIntervalMs has passed since the last one.
         if (isAdded()) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (this.lastRefreshAt >= 0L && now - this.lastRefreshAt < this.minRefreshIntervalMs) {
+                return;
+            }
+            this.lastRefreshAt = now;
             app.async.SuspendLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, new AdRefreshCoroutine(this, null), 3);
         }
     }
